The module that a project starts with is decided only by the "active" property in its JMP file. To start another module, for instance while working on one screen or from a launcher that offers a choice, one has to modify the project file or write a loader subclass. Let the code that owns a loader ask for a module by id before loading, with that choice winning over "active". Blank or no choice must behave as today. An id that the project lacks must fail the load, not start something else, and the error should say which ids exist.

The start module is settled in one place: when the project config arrives, `moduleID` is assigned from `config.getString("active", "").trim()`, and `selectModule` then picks from the "modules" object using whatever `getActiveModule` returns. There is no public way to influence that from outside. `moduleID` is private, and even if it were reachable, a value put there before loading would be overwritten as soon as the config comes in. So the JMP file has the last word every time.

One existing opening is that `getActiveModule` is protected, so a subclass can return something else. That suits a loader with a fixed rule of its own, but it is clumsy for a choice made at start time: each caller would need a subclass plus a place to keep the id. `BaseGameCore` already has a `JMPLoader` subclass and a `loader()` method returning a `ProjectLoader`, so a setter on the base class is available to code that holds either of them without another layer of inheritance.

I keep the requested id in its own field instead of reusing `moduleID`. The two values have different sources and lifetimes: one belongs to the file and is replaced on each load, the other belongs to the caller and should survive that replacement. With separate fields the order of events stops mattering for the common case, where the caller sets the id, starts the load and the config arrives later. It also lets the caller drop the request and get the file's own choice back, which a single field could not do.

The precedence belongs in `getActiveModule`. It is the single question the selection loop asks, so putting the request first there leaves the matching condition, `activeModule==null || moduleID.equals(activeModule)`, exactly as it is. It also respects subclasses that override the method: their answer still decides, and a request only counts for them if they call the inherited version. I would rather keep that than let a new setter silently overrule an existing override.

Take a project whose modules are menu, game and editor in that order, with "active" set to menu. Today `getActiveModule` returns "menu", the loop returns the menu object, and no call on the loader can change it. With a request for " editor ", the setter stores "editor", `moduleID` still becomes "menu" when the config arrives, but `getActiveModule` now answers "editor" and the loop returns the editor object. Without a request the answer is still "menu".

Now suppose the request is "edtor", a typo. Falling back to "active" would be friendlier on the surface, but the program would then open the menu and leave the person wondering why the choice was ignored. A wrong "active" value already ends in null from `selectModule`, and the config callback hands that to `onProjectLoadFail`. A wrong request should take the same route, so no module is started.

The message needs care, though. The present text tells the reader to check the "active" property, and it prints the `moduleID` field, which after the loop is the file's value again because the loop variable of the same name is out of scope. For the typo above it would say that module 'menu' can't be found, which is false and points at the wrong place. So a failed request gets its own message: Can't find requested module 'edtor', modules in jmp: menu, game, editor. Whoever passed the id may never have opened the JMP file, so listing the ids is what makes the error useful. The old text stays for a bad "active" value.

To choose between the two messages I compare `activeModule` with the stored request instead of only checking that a request exists. If a subclass override ignores the request and returns an unknown id of its own, blaming the request would be wrong. `activeModule` can't be null at that point, since a null makes the loop return its first entry, and the error is only reached after the loop has run through a set of modules without a match.

The setter trims its argument, as is done for "active", and treats null or blank as no request. That way a launcher can pass an optional argument straight through without checking it first. The request stays on the loader for later loads until it is replaced, which the comment should say, along with the fact that it is read when the config arrives and not when loading starts. A call made after that moment has no effect on the module already chosen.

A test should drive `selectModule` directly with a small modules object: a request picks that module even when it isn't first, null and a blank string give the first module when no "active" has been read, and an unknown id gives null. One test through a full load should set "active" to a different valid module and confirm that the request still wins, since that is where a single shared field would fail. The comments that describe "active" as the only source need to follow too.

@@ -4,8 +4,9 @@
  * it, then calling the subclass's onModuleLoaded. Each step continues from an asynchronous
  * callback of the one before, so loadProject runs only after build.properties has either loaded or
  * failed. The module id read from the "active" property is kept in a field that selectModule reads
- * through getActiveModule. On the Java platform, the module's "window" settings are applied while
- * the module loads.
+ * through getActiveModule. An id given to setRequestedModule is kept apart from it and takes
+ * precedence. On the Java platform, the module's "window" settings are applied while the module
+ * loads.
  */
 package com.bralevo.ngm.uicore.project.loader;
 
@@ -37,12 +38,33 @@
 	private String moduleID;
 	
 	/**
+	 * Module id asked for by the owner of this loader, or null if there is none. Kept apart from
+	 * moduleID, which is overwritten each time a project config arrives.
+	 */
+	private String requestedModuleID;
+	
+	/**
 	 * Captured once per instance, so JmmLoader.setDefault must be called before this loader is
 	 * built for it to take effect.
 	 */
 	private JmmLoader jmmLoader = JmmLoader.getDefault();
 
 	
+	/**
+	 * Asks for a particular module to be loaded, whatever the "active" property of the project says.
+	 * If the project has no such module, loading fails in the same way as for a wrong "active" value.
+	 * <p>
+	 * The id is read when the project config arrives, so it should be set before calling load. It
+	 * stays in effect for later loads until it is changed.
+	 * 
+	 * @param id module id, or null or blank to follow the "active" property again
+	 */
+	public void setRequestedModule(String id) {
+		String trimmed = id==null ? "" : id.trim();
+		requestedModuleID = trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	public void load(final String jmp) {
 		Resources.resetDirs();
 		Resources.setBaseDir(PathUtils.parent(jmp));
@@ -69,7 +91,8 @@
 			@Override
 			public void onSuccess(JMObject<JMNode> config) {
 				// A missing "active" gives "", which getActiveModule turns into null so that the
-				// first module is used.
+				// first module is used, unless a module was requested. The request has its own
+				// field, so this assignment does not lose it.
 				moduleID = config.getString("active", "").trim();
 				JMObject<JMNode> module = selectModule((JMObject<JMNode>)config.get("modules"));
 				if (module==null) onProjectLoadFail(new IllegalArgumentException("selectModule return null"), jmp);
@@ -96,13 +119,28 @@
 			final JMObject<JMNode> object = (JMObject<JMNode>)modules.get(moduleID);
 			if(activeModule==null || moduleID.equals(activeModule)) return object;
 		}
-		log.error("Can't find module '" + moduleID + "', check 'active' property value in jmp");
+		// activeModule is not null here, otherwise the loop would have returned the first module.
+		if (activeModule.equals(requestedModuleID)) {
+			StringBuilder known = new StringBuilder();
+			for (String id : modules.fields()) {
+				if (known.length() > 0) known.append(", ");
+				known.append(id);
+			}
+			log.error("Can't find requested module '" + activeModule + "', modules in jmp: " + known);
+		}
+		else {
+			log.error("Can't find module '" + moduleID + "', check 'active' property value in jmp");
+		}
 		return null;
 	}
 
 
-	/** Get active module id, or null if none is set */
+	/**
+	 * Get id of the module to load: the requested one if there is any, otherwise the one read from
+	 * the "active" property, or null if none is set
+	 */
 	protected String getActiveModule() {
+		if (requestedModuleID!=null) return requestedModuleID;
 		return moduleID==null || moduleID.isEmpty() ? null : moduleID; 
 	}
 
